The upgrade from database version 29 to 30 assumes that every settings, address, number and destination row belongs to a user that still exists. If an old database holds rows left behind by a removed user, those rows either stop the upgrade or survive it pointing at nobody. A user created later can then be given the removed user's id and pick the leftovers up. The upgrade should clear out such rows in the tables tied to a user by foreign key, and ids handed out before it must not be handed out again after it. Data of existing users must come through unchanged.

The migration creates user, fills it from users with the ids copied as they are, and then brings the child tables over so that their foreign key names user. The comment above the copy says that each child row's user_id still points at the same user. That holds only when the user is there to be copied. Nothing between the copy and the first rebuild checks whether a child row has a user at all, and the rebuild copies the chosen columns of each row.

A row whose user is gone can be there for ordinary reasons. SQLite enforces foreign keys per connection, and only when the setting is on, so a user deleted at a moment when it was off leaves its settings and addresses behind. I can't tell from this code how often that has happened, but the migration is the one moment when all these tables are rewritten, so it is the natural place to settle it.

What such a row does today depends on the same setting. If foreign keys are enforced while the migration runs, copying the row into a table that references user violates the constraint, and the migration throws. If they are not enforced, which is probably the case during a Room migration, the row is copied silently and the new table starts life with a reference to nobody, even though its foreign key promises a cascade on delete.

The second outcome gets worse because of the ids. The new user table is AUTOINCREMENT, and SQLite keeps that counter per table in sqlite_sequence. The counter for user starts from the largest id copied into it, while the counter for users disappears when users is dropped. So if the most recently created user was removed before the upgrade, the new table forgets that its id was ever used and gives it to the next user.

Take users with ids 1 and 2, a third one removed, a counter standing at 3, and e911_address rows for users 1 and 3. Under the present lines, with enforcement off, both address rows are copied, the counter for user stands at 2, and the next user created gets id 3 together with an address that was never theirs. With the new lines the row for user 3 is deleted before the copy, the counter for user is set to 3, and the next user gets id 4 and no address. The row for user 1 is copied exactly as before.

There are two halves to the solution because neither covers the other. Deleting the orphans makes the foreign keys true and keeps the copy from failing, but it reaches only the tables I am sure about. Carrying the counter over protects every table that stores a user id, including those this migration only alters or copies, but it leaves dangling rows where they are. Both belong directly after the insert into user, since the deletes need the filled table and the counter has to be read before users is dropped.

I considered filtering inside rebuild, with a condition on its select. It would need another argument at every call, because calling_device goes through the same helper, and v2v_destination does not go through it at all and would need the condition a second time. Deleting from the old tables beforehand leaves rebuild and the copy statements alone, and a single list of table names says which tables are covered. The list uses the version 29 names, so it holds v2v_destination in the singular.

calling_device is the doubtful one. Its new table has no foreign key, so a row without a user breaks no constraint there, and the schema does not state that its user_id must match a row in user. Deleting devices on a guess is worse than keeping a few stale ones, so all its rows are still copied, and the comment there now says so. The carried counter keeps a new user from taking over those devices.

The edge cases in the delete are mild. NOT IN misbehaves when the subquery yields a null, but user.id is a NOT NULL primary key, so it can't. A null user_id in an old row would not match the condition, and the copy would still reject it as it does now. If users is empty, every row in the listed tables is an orphan and all of them go, which is right, because none could satisfy the foreign key.

For the counter, sqlite_sequence certainly exists by then, because creating an AUTOINCREMENT table creates it, and SQLite allows ordinary inserts and deletes on it. I replace the entry for user instead of updating it, because an empty user table has no entry to update. If users was not AUTOINCREMENT it has no entry to copy, and user is left without one; SQLite then counts from the largest id in the table, which is what happens today. The entry for users vanishes with its table, so I note that dependency on order at the drop.

The schema that Room checks afterwards is untouched, since no table, column, default or index differs, and DBModule keeps constructing Migration_29_30 with no arguments. A test should build a version 29 database with two live users, a removed third and child rows for both kinds, then run the migration. It should pin that each listed table keeps the live rows with their values and loses the orphans, that calling_device keeps all its rows, and that the next inserted user gets id 4. A second case with an empty users table and a non-zero counter should show that the counter still carries over.

@@ -4,7 +4,9 @@
  * drops the old table and renames the new one into place. Tables that only gain columns are
  * altered in place, and call history is dropped and created empty. The order matters: user is
  * created and filled before the child tables are rebuilt, because each rebuilt child's foreign key
- * names user, and users is dropped only after every copy from it is done.
+ * names user, and users is dropped only after every copy from it is done. Between the two, child
+ * rows left behind by a user that no longer exists are deleted, and user takes over the id counter
+ * of users, so that an id given out before the migration is not given out again after it.
  */
 package us.dorvobex.core.database.migration;
 
@@ -18,6 +20,19 @@
  * contacts, video mail) and adds the blocked-number and ITRS call-group tables.
  */
 public class Migration_29_30 extends Migration {
+
+    /**
+     * The version 29 tables whose version 30 form has a foreign key to user. calling_device also
+     * has a user_id, but no foreign key, so it is not listed.
+     */
+    private static final String[] USER_CHILD_TABLES = {
+            "user_settings",
+            "e911_address",
+            "im_address",
+            "prison_info",
+            "ten_digit_number",
+            "v2v_destination"
+    };
 
     /**
      * Room applies this step when the stored version is 29 and the requested version is 30 or
@@ -36,6 +51,14 @@
         // new text columns stay null. Ids are copied as they are, so each child row's user_id
         // still points at the same user.
         database.execSQL("INSERT INTO `user` (`id`,`server_id`,`guid`,`email_address`,`first_name`,`last_name`,`user_name`,`password`,`is_active`,`remember_me`,`deleted`) SELECT `id`,`server_id`,`guid`,`email_address`,`first_name`,`last_name`,`user_name`,`password`,`is_active`,`remember_me`,`deleted` FROM `users`");
+        // The counter must be taken over while users still exists, because dropping a table also
+        // drops its counter.
+        continueUserIds(database);
+        // A child row without a user would break the foreign key of its new table, so such rows go
+        // before anything is copied.
+        for (final String table : USER_CHILD_TABLES) {
+            removeOrphans(database, table);
+        }
         // The tables keyed to a user are rebuilt so that their foreign key names the user table.
         rebuild(database, "user_settings", "CREATE TABLE IF NOT EXISTS `user_settings_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `allow_trsurd` INTEGER NOT NULL, `AnnounceVRS` INTEGER NOT NULL, `AnsweringMachineGreeting` TEXT, `BlockCallerID` INTEGER NOT NULL, `CPNIOptIn` INTEGER NOT NULL, `CallSurveyInterval` INTEGER NOT NULL, `CallSurveyOptIn` INTEGER NOT NULL, `DOB` TEXT, `DOBNeeded` INTEGER NOT NULL, `EnterpriseName` TEXT, `HasNoSSN` INTEGER NOT NULL, `HdEnabled` INTEGER NOT NULL, `IsEnterprise` INTEGER NOT NULL, `IsKiosk` INTEGER NOT NULL, `NotifyCall` INTEGER NOT NULL, `NotifyEmail` INTEGER NOT NULL, `NotifyEmailAddress` TEXT, `NotifyVideoEmail` INTEGER NOT NULL, `OneLineVCO` INTEGER NOT NULL, `Pager` TEXT, `PhoneHome` TEXT, `PhoneWork` TEXT, `PlatformName` TEXT, `Qualified` INTEGER NOT NULL, `RON` INTEGER NOT NULL, `RegistrationKey` TEXT, `SMSTextNumber` TEXT, `SSN` TEXT, `SSNNeeded` INTEGER NOT NULL, `SelfCertNeeded` INTEGER NOT NULL, `TRSURDNeeded` INTEGER NOT NULL, `TenDigitMask` TEXT, `TollFreeNumber` TEXT, `UseDefaultGreeting` INTEGER NOT NULL, `UseFollowMe` INTEGER NOT NULL, `VCOExt` TEXT, `VCONumber` TEXT, `VCOUser` INTEGER NOT NULL, `VILanguage` TEXT, `VMEmailAddress` TEXT, `VPNameHome` TEXT, `VPNameWork` TEXT, `VideoEmail` INTEGER NOT NULL, `IncomingAudio` INTEGER NOT NULL, `DefaultMicState` INTEGER NOT NULL, `encryptedProxy` TEXT, `isEncryptedProxy` INTEGER NOT NULL DEFAULT 0, `isCallStatsOn` INTEGER NOT NULL DEFAULT 0, `isVideoOn` INTEGER NOT NULL DEFAULT 1, `isMicOn` INTEGER NOT NULL DEFAULT 1, `isRingerVolumeOn` INTEGER NOT NULL DEFAULT 0, `isDoNotDisturbOn` INTEGER NOT NULL DEFAULT 0, `isAutoAnswerSettingOn` INTEGER NOT NULL DEFAULT 0, `emailChatLog` INTEGER NOT NULL DEFAULT 0, `unreadMessageCount` INTEGER NOT NULL DEFAULT 0, `allMessageCount` INTEGER NOT NULL DEFAULT 0, `unreadMissedCalls` INTEGER NOT NULL DEFAULT 0, `allMissedCalls` INTEGER NOT NULL DEFAULT 0, `contactsSortType` INTEGER NOT NULL DEFAULT 0, `language` TEXT, `callHistoryLastSync` INTEGER NOT NULL DEFAULT 0, `videoMailViewType` INTEGER NOT NULL DEFAULT 0, `startDndTime` INTEGER NOT NULL DEFAULT 0, `dndTimeoutMinutes` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`user_id`) REFERENCES `user`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )", "`id`,`user_id`,`allow_trsurd`,`AnnounceVRS`,`AnsweringMachineGreeting`,`BlockCallerID`,`CPNIOptIn`,`CallSurveyInterval`,`CallSurveyOptIn`,`DOB`,`DOBNeeded`,`EnterpriseName`,`HasNoSSN`,`HdEnabled`,`IsEnterprise`,`IsKiosk`,`NotifyCall`,`NotifyEmail`,`NotifyEmailAddress`,`NotifyVideoEmail`,`OneLineVCO`,`Pager`,`PhoneHome`,`PhoneWork`,`PlatformName`,`Qualified`,`RON`,`RegistrationKey`,`SMSTextNumber`,`SSN`,`SSNNeeded`,`SelfCertNeeded`,`TRSURDNeeded`,`TenDigitMask`,`TollFreeNumber`,`UseDefaultGreeting`,`UseFollowMe`,`VCOExt`,`VCONumber`,`VCOUser`,`VILanguage`,`VMEmailAddress`,`VPNameHome`,`VPNameWork`,`VideoEmail`,`IncomingAudio`,`DefaultMicState`", "`id`,`user_id`,`allow_trsurd`,`AnnounceVRS`,`AnsweringMachineGreeting`,`BlockCallerID`,`CPNIOptIn`,`CallSurveyInterval`,`CallSurveyOptIn`,`DOB`,`DOBNeeded`,`EnterpriseName`,`HasNoSSN`,`HdEnabled`,`IsEnterprise`,`IsKiosk`,`NotifyCall`,`NotifyEmail`,`NotifyEmailAddress`,`NotifyVideoEmail`,`OneLineVCO`,`Pager`,`PhoneHome`,`PhoneWork`,`PlatformName`,`Qualified`,`RON`,`RegistrationKey`,`SMSTextNumber`,`SSN`,`SSNNeeded`,`SelfCertNeeded`,`TRSURDNeeded`,`TenDigitMask`,`TollFreeNumber`,`UseDefaultGreeting`,`UseFollowMe`,`VCOExt`,`VCONumber`,`VCOUser`,`VILanguage`,`VMEmailAddress`,`VPNameHome`,`VPNameWork`,`VideoEmail`,`IncomingAudio`,`DefaultMicState`");
         // The old and new column lists are the same, so no data changes. Only the foreign key
@@ -53,7 +76,7 @@
         // Here the columns are renamed as they are copied, matched by position in the two lists.
         // The old server_id, destination_type and primary_destination land in serverId,
         // destinationType and primaryDestination. Unlike the tables above, the new calling_device
-        // has no foreign key.
+        // has no foreign key, so all rows are copied, even those whose user no longer exists.
         rebuild(database, "calling_device", "CREATE TABLE IF NOT EXISTS `calling_device_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `serverId` INTEGER NOT NULL, `destination` TEXT, `destinationType` TEXT, `primaryDestination` INTEGER NOT NULL DEFAULT 0)", "`id`,`user_id`,`serverId`,`destination`,`destinationType`,`primaryDestination`", "`id`,`user_id`,`server_id`,`destination`,`destination_type`,`primary_destination`");
         // The new table has a plural name and snake_case columns. Its foreign key cascades on
         // delete but takes no action on update, unlike the rebuilt tables.
@@ -62,12 +85,13 @@
         // whole table.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_v2v_destinations_user_id` ON `v2v_destinations` (`user_id`)");
         // Each CamelCase column of the old table feeds the snake_case column in the same position;
-        // for example, V2VDestinationOrder goes to v2vd_order. The ids are kept.
+        // for example, V2VDestinationOrder goes to v2vd_order. The ids are kept. Rows whose user no
+        // longer exists were already deleted from the old table above.
         database.execSQL("INSERT INTO `v2v_destinations` (`id`,`user_id`,`destination`,`is_primary_destination`,`v2vd_order`,`v2vd_id`,`v2vd_type_id`,`v2vd_type_name`) SELECT `id`,`user_id`,`Destination`,`IsPrimaryDestination`,`V2VDestinationOrder`,`V2VDestinationID`,`V2VDestinationTypeID`,`V2VDestinationTypeName` FROM `v2v_destination`");
         // The old table goes only after its rows are in v2v_destinations.
         database.execSQL("DROP TABLE IF EXISTS `v2v_destination`");
         // users is dropped only now, after its rows were copied into user and the old child tables
-        // were replaced.
+        // were replaced. Its id counter goes with it, which is safe since user has taken it over.
         database.execSQL("DROP TABLE IF EXISTS `users`");
         // Call history is kept by the server: the old rows (text dates) are dropped and the next sync
         // fills the new table.
@@ -91,6 +115,27 @@
     }
 
     /**
+     * Lets user go on counting ids from where users stopped. Without this, user would count from
+     * the largest id copied, and could give a new user the id of one removed earlier.
+     */
+    private void continueUserIds(final SupportSQLiteDatabase database) {
+        // The entry is replaced, not updated, because user has no entry when no rows were copied.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'user'");
+        // If users has no counter, nothing is inserted and SQLite counts from the largest id in
+        // user.
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'user', seq FROM sqlite_sequence WHERE name = 'users'");
+    }
+
+    /**
+     * Deletes the rows of a version 29 child table whose user_id names no row in user. The user
+     * table must be filled before this is called, or every row counts as an orphan.
+     */
+    private void removeOrphans(final SupportSQLiteDatabase database, final String table) {
+        // user.id is never null, so NOT IN is safe to use here.
+        database.execSQL("DELETE FROM `" + table + "` WHERE `user_id` NOT IN (SELECT `id` FROM `user`)");
+    }
+
+    /**
      * Makes the table anew from create (which names it table_new), copies oldColumns of each row
      * into newColumns, then puts the new table in place of the old one.
      */
